Notification parsers can only come from the fixed switch in the notification factory, so an app that uses the SDK has no way to parse a notification code the SDK does not know. Such codes always come back as null and the payload is dropped, even when the app knows the format and has its own parser. Apps need a way to supply a parser for an extra code without changing the SDK. Built-in codes must keep their current parsers and cannot be overridden. Every lookup must still build a fresh parser.

Right now getHandler is one switch over the BleConstants codes. Each matching case builds a new AbsNotifyMessage subclass. If nothing matches, the local handler stays null and null is returned. The dispatcher calls getHandler(opt) and works with whatever comes back. A code that firmware sends but that has no case here therefore always gives null. The comment above the switch says plainly that a new notification type needs its own subclass and a case in this switch, and only the SDK's maintainers can add either. An app that has its own AbsNotifyMessage subclass for a vendor-specific code cannot plug it in.

I want a small registry of creators keyed by code, which getHandler consults only when the built-in switch finds no match. Each registered entry should be a factory object, not a shared handler instance. The header comment promises that every call builds a new handler and that notifications share no parser state. Storing ready-made instances would quietly break that promise. So I add a nested public interface, Creator, with a single create() method. Apps have to name it, so it has to be public. I avoid java.util.function.Supplier because the SDK may run on platforms without it.

To keep the built-in lookup clean, I move the switch into a private createBuiltIn(int code). The new public getHandler calls createBuiltIn first and falls back to the registry only on null. getHandler keeps its signature, so the dispatcher's call compiles unchanged and gets the same results for every code it gets today. The only difference is that a code with a registered creator now yields that creator's product.

Built-in codes must not be replaceable. A registration that silently won would change how standard notifications parse. A registration that silently lost would be confusing. So register returns a boolean. It returns false and stores nothing when createBuiltIn(code) is non-null. It returns true otherwise. Probing the switch builds one throwaway parser, which is cheap and happens only at registration time. I considered a separate supported-codes set, but that would duplicate the case labels and drift out of step with them. A second register call for the same free code replaces the earlier creator. unregister removes the entry and has no effect on built-in codes.

Registration probably happens at startup, while lookups run on the BLE callback thread, so the map is a ConcurrentHashMap. That map rejects null values. A null creator for a free code therefore throws NullPointerException, and I document that next to register. A creator whose create() returns null makes getHandler return null, exactly like an unknown code. Callers already have to check for null before calling parseResult, so that contract stays the same. I need imports for Map and ConcurrentHashMap. The comments on null and on adding types must be reworded, because null now means "neither built in nor registered", and because a new type no longer strictly needs a case here.

Two examples. For BleConstants.OPT_NOTIFY_RECORD_STATUS, getHandler returns a new RecordStateMessage both before and after the change. Calling register with that code returns false, and the next lookup still gives a RecordStateMessage. For a code that matches no case, getHandler returns null today. After register(code, creator), each getHandler(code) returns a distinct object from creator.create(). After unregister(code), it returns null again.

A test should check several things. Every built-in code still maps to its existing subclass. register on a built-in code returns false and changes nothing. A registered free code gives a new instance on each call, not the same one twice. Re-registering replaces the earlier creator. unregister restores null. A creator that returns null leads to a null result.

@@ -1,21 +1,62 @@
 /*
  * Picks the AbsNotifyMessage subclass that parses a notification from its integer code in
  * BleConstants. The caller then passes the payload JSON to parseResult on the returned handler. A
- * new handler is built on every call, so notifications share no parser state.
+ * new handler is built on every call, so notifications share no parser state. Apps can register a
+ * creator for a code that has no built-in parser; built-in codes always keep their own parser.
  */
 package com.sdk.message;
 
 import com.sdk.common.consts.BleConstants;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NotifyMessageFactory {
-    // Maps a device notification code to the parser for its payload; unknown codes give null.
+    // Builds a fresh parser for a notification code the factory does not handle itself.
+    public interface Creator {
+        AbsNotifyMessage create();
+    }
+
+    // Creators registered by the app for codes outside the built-in switch, keyed by code.
+    private static final Map<Integer, Creator> CUSTOM_CREATORS =
+            new ConcurrentHashMap<Integer, Creator>();
+
+    // Registers a creator for a code with no built-in parser. Returns false and stores nothing
+    // when the code already has a built-in parser; a later call for the same code replaces the
+    // earlier creator. A null creator for a free code throws NullPointerException.
+    public static boolean register(int code, Creator creator) {
+        if (createBuiltIn(code) != null) {
+            return false;
+        }
+        CUSTOM_CREATORS.put(code, creator);
+        return true;
+    }
+
+    // Drops the creator registered for the code, if any; built-in codes are not affected.
+    public static void unregister(int code) {
+        CUSTOM_CREATORS.remove(code);
+    }
+
+    // Maps a device notification code to the parser for its payload. Built-in codes come first,
+    // then registered creators; codes known to neither, or a creator returning null, give null,
+    // so callers must check the result before calling parseResult.
     public static AbsNotifyMessage getHandler(int code) {
-        // Stays null when no case matches, which is the only path that returns null, so callers
-        // must check it before calling parseResult.
+        AbsNotifyMessage handler = createBuiltIn(code);
+        if (handler == null) {
+            Creator creator = CUSTOM_CREATORS.get(code);
+            if (creator != null) {
+                handler = creator.create();
+            }
+        }
+        return handler;
+    }
+
+    private static AbsNotifyMessage createBuiltIn(int code) {
+        // Stays null when no case matches, so getHandler falls back to registered creators.
         AbsNotifyMessage handler = null;
         // Case labels must be distinct compile-time constants, so two BleConstants codes with
-        // equal values would stop this class from compiling. A new notification type needs both
-        // its own subclass and a case here.
+        // equal values would stop this class from compiling. A new SDK notification type needs
+        // both its own subclass and a case here; app-specific codes use register instead.
         switch (code) {
             case BleConstants.OPT_NOTIFY_RECORD_STATUS:
                 handler = new RecordStateMessage();
